An item that arrives with no stored video URL never plays. The player only starts when the item carries a direct URL. The item's quality entries are still parsed, but nothing uses them to get a stream, so the screen stays empty.

Such an item should play the stream of one of its quality entries: the current quality when that entry exists, and the first entry otherwise. If the stream cannot be fetched, the loading indicator should go away. Leaving a video that never started should return the item's position and URL unchanged rather than blanking them.

Today initViews does two separate things. Inside the videoItem check it creates requestClient, and it calls playVideo only when videoItem.getVideoUrl() is not empty. After that it calls loadM3u8Items, which parses the item's m3u8 attribute into m3u8Items. The comment in that branch states the gap plainly: with an empty URL no playback starts, yet the quality entries are parsed anyway. The parsed entries are only read in onQualityChange. That method can only be triggered once a VideoTitleBar exists, and playVideo is what attaches one. So for an item without a URL the entries are parsed and never used, and the user sees a player with nothing in it.

The pieces needed to fix this are already in the class. requestPlayUrl asks VideoApi for the stream URL of an m3u8 entry value. The answer arrives in onSuccess under VideoApi.GET_M3U8URL. playVideo sets up controller, title bar, buffering indicator and anchors, then starts the path. The missing part is a first request made from initViews when there is no stored URL, plus a way for onSuccess to tell that first answer apart from a quality switch.

For that second part I use videoUrl itself rather than a new flag. playVideo and switchVideoPath are the only places that assign it, so it stays null until something has actually been handed to the player. If onSuccess sees videoUrl == null, nothing is playing and the returned path has to go through playVideo. If videoUrl is set, the existing switchVideoPath route applies. A separate boolean would have to be kept in step with videoUrl and could drift from it. The null check cannot drift because it reads the same field that playback writes.

Which entry should the first request use? The view already has a notion of quality through getVideoQuality, and onQualityChange maps indices 0 to 2 directly onto entries 0 to 2. So I take the view's current quality when it is a valid index into m3u8Items, and fall back to entry 0 otherwise. I remember that index in a new initialQuality field. After playVideo has attached the title bar, I call setVideoQuality(initialQuality) so the selector shows the quality whose stream is actually playing. I deliberately do not call setVideoQuality before playVideo. At that point no controller or title bar is attached, and I would rather not depend on how the view handles that.

The first request only needs one entry, so the new path checks m3u8Items for null or empty rather than reusing the three-entry threshold of onQualityChange. With a single entry the item still plays. That threshold guards the hard-coded switch over qualities 0, 1 and 2, which has nothing to do with starting playback. If there are no entries at all, there is nothing to ask for. I log through DebugLog.logError in the same form onFailure uses and leave the screen as it is today.

While the first request is outstanding, no indicator is showing, because bufferingView only becomes the view's buffering indicator inside playVideo. So the new method makes bufferingView visible before calling requestPlayUrl. Every way that request can end without playback has to hide it again: onFailure, and a success that carries an empty path. For the empty-path case, startInitialPlayback checks TextUtils.isEmpty before calling playVideo. Passing an empty string to playVideo would set videoUrl to "" and make later answers look like quality switches for a player that never opened anything. Once playVideo runs, the indicator is handed to the view, which presumably drives it from then on.

onFailure currently always restores previousQuality. For the first request that value means nothing, because onQualityChange never stored it. So when videoUrl is still null, onFailure only hides the indicator. When something is playing, it restores the quality exactly as before. I keep error.toString() in the log line unchanged.

onQualityChange needs a guard too. Through the UI it cannot fire before playback, because the title bar does not exist yet, but it is a public callback and can be called directly. Today, for an item without a URL, a direct call with three parsed entries would save a previousQuality, set the quality and request a stream. The answer would then go to switchVideoPath, on a player that was never set up. With the new onSuccess branch, that same answer would start playback under a quality that initialQuality does not reflect. The cleanest rule is to ignore quality changes while videoUrl is null, so the first request is the only thing deciding what plays first. I also update the comment above the condition so it lists this case next to the two it already lists. The activity is probably exercised with items that have a URL when onQualityChange(2) and onQualityChange(0) are called, so that path keeps its behaviour.

finishWithResult is the last piece. Today it always writes videoView.getCurrentPosition() and videoUrl into the item. For an item that never played, that means setVideoUrl(null) and a position read from a player that never started, probably 0. Either one wipes out what the caller passed in, such as a saved position. With the new code there is a real way to leave before playback: the first request can fail or still be pending. So the item's position and URL are overwritten only when videoUrl is non-null. Otherwise the item goes back unchanged. setResult and finish still run in both cases, so onBackPressed and onBackClick return RESULT_OK with the item as before. The class header comment describes initViews and the result, so I rewrite it to cover the new start path and the unchanged item. I also extend the videoUrl field comment to say it stays null until playback starts, since four methods now rely on that.

Here is an example. The item has videoUrl "", an m3u8 attribute with three entries, and the view reports quality 0. Under the present lines, initViews skips playVideo, parses three entries and stops there. Nothing plays and no request goes out. Pressing back sets the item's URL to null and its position to whatever the unstarted view reports. Under the new lines, initViews parses the same three entries, sets initialQuality to 0, shows the buffering view and requests the stream for entry 0's value. When VideoApi answers with a path, onSuccess sees videoUrl == null and calls playVideo with that path. VPlayerSeekRunnable is then posted as usual, and the selector is set to 0. If the view had reported quality 2 with only one entry parsed, index 2 is out of range and entry 0 is requested instead.

In a second example the item has a non-empty URL. playVideo runs in initViews exactly as now, so videoUrl is set before loadM3u8Items. The new branch after loadM3u8Items is skipped because the URL is not empty. onSuccess and onFailure take their old branches, onQualityChange passes its new check, and finishWithResult writes position and URL as before. Nothing changes for this case.

A test should pin down four things. First, with an empty item URL and three entries, initViews triggers a GET_M3U8URL request for the entry matching the view's quality. Second, a successful answer to that request starts playback with the returned path, and the result then carries that path as the item's URL. Third, a failed answer leaves the buffering view gone and returns the item's original URL and position on back. Fourth, onQualityChange does nothing before the first stream arrives.

@@ -1,10 +1,13 @@
 /*
  * Plays one video, passed as a parcelable "videoItem" extra, and returns the playback state to the
  * caller. initViews starts the item's stored URL if it has one and parses its m3u8 attribute into
- * a list of quality entries. A quality change asks VideoApi for a stream URL. When the request
+ * a list of quality entries. An item without a stored URL is started from the stream URL that
+ * VideoApi returns for the entry of the view's current quality, or for the first entry when that
+ * index does not exist. A quality change asks VideoApi for a stream URL. When the request
  * succeeds, the path is swapped and the current position is kept; when it fails, the earlier
  * quality is restored. Leaving through the title-bar back button or the system back key writes the
- * current position and URL into the item and sets it as the activity result.
+ * current position and URL into the item and sets it as the activity result; an item that never
+ * started playing is returned with the position and URL it came with.
  */
 package cn.com.beldenor.gcw.ui.activity;
 
@@ -54,6 +57,8 @@
     private List<M3u8Item> m3u8Items;
     /**
      * The path most recently played or switched to, which finishWithResult returns to the caller.
+     * It stays null until playback starts, which tells onSuccess and onFailure that an answer
+     * belongs to the first stream of an item without a stored URL.
      */
     private String videoUrl;
     /**
@@ -61,6 +66,11 @@
      * request fails.
      */
     private int previousQuality;
+    /**
+     * The quality whose entry was requested to start an item without a stored URL, shown in the
+     * selector once that stream plays.
+     */
+    private int initialQuality;
 
     SimpleVideoListItem videoItem;
 
@@ -83,14 +93,20 @@
             requestClient = new ForwardingResultHandler(this);
 
             if (!TextUtils.isEmpty(videoItem.getVideoUrl())) {
-                // With an empty URL no playback starts here, but the quality entries are still
-                // parsed below.
+                // With an empty URL no playback starts here; the stream of a quality entry is
+                // requested once the entries are parsed below.
                 playVideo(videoItem.getVideoUrl());
             }
         }
 
         // Called outside the item check because it does its own null check on videoItem.
         loadM3u8Items();
+
+        if (videoItem != null && TextUtils.isEmpty(videoItem.getVideoUrl())) {
+            // Without a stored URL, the stream of one of the parsed quality entries is fetched and
+            // played once it arrives.
+            requestInitialPlayUrl();
+        }
     }
 
     private void playVideo(String url) {
@@ -114,8 +130,14 @@
         switch (reqCode) {
             // Its value is the new stream path.
             case VideoApi.GET_M3U8URL:
-                // Moves to the returned stream path at the current playback position.
-                switchVideoPath(result.getValue().toString());
+                if (videoUrl == null) {
+                    // Nothing is playing yet: this is the stream requested by initViews for an
+                    // item without a stored URL, so the player is set up from scratch.
+                    startInitialPlayback(result.getValue().toString());
+                } else {
+                    // Moves to the returned stream path at the current playback position.
+                    switchVideoPath(result.getValue().toString());
+                }
                 break;
         }
     }
@@ -125,9 +147,15 @@
         switch (reqCode) {
             case VideoApi.GET_M3U8URL:
                 DebugLog.logError("VPlayerActivity", "onRequestFailure:" + error.toString());
-                // Sets the quality back to the one saved in onQualityChange, so the selector
-                // matches the stream that is still playing.
-                videoView.setVideoQuality(previousQuality);
+                if (videoUrl == null) {
+                    // The first stream could not be fetched, so there is no earlier quality to go
+                    // back to; only the loading indicator is hidden.
+                    bufferingView.setVisibility(View.GONE);
+                } else {
+                    // Sets the quality back to the one saved in onQualityChange, so the selector
+                    // matches the stream that is still playing.
+                    videoView.setVideoQuality(previousQuality);
+                }
                 break;
         }
     }
@@ -154,6 +182,43 @@
         }
     }
 
+    /**
+     * Asks for the stream of an item that carries no stored URL. The entry matches the view's
+     * current quality when that index exists and is the first entry otherwise, so a single parsed
+     * entry is enough. Without any entries there is nothing to request.
+     */
+    private void requestInitialPlayUrl() {
+        if (m3u8Items == null || m3u8Items.isEmpty()) {
+            DebugLog.logError("VPlayerActivity", "no video url and no m3u8 entries to play");
+            return;
+        }
+
+        int quality = videoView.getVideoQuality();
+        if (quality < 0 || quality >= m3u8Items.size()) {
+            quality = 0;
+        }
+        initialQuality = quality;
+
+        // playVideo has not attached the indicator to the view yet, so it is shown by hand while
+        // the request is outstanding.
+        bufferingView.setVisibility(View.VISIBLE);
+        requestPlayUrl(m3u8Items.get(quality).getValue());
+    }
+
+    private void startInitialPlayback(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            // An empty answer is treated like a failed request, so videoUrl stays null.
+            DebugLog.logError("VPlayerActivity", "empty m3u8 url for the first stream");
+            bufferingView.setVisibility(View.GONE);
+            return;
+        }
+
+        playVideo(videoPath);
+        // The title bar is attached by playVideo, so the selector can now show the quality whose
+        // entry was requested.
+        videoView.setVideoQuality(initialQuality);
+    }
+
     @Override
     public void onBackClick() {
         finishWithResult();
@@ -187,10 +252,11 @@
 
     @Override
     public void onQualityChange(int quality) {
-        // Ignores a request for the quality already shown, and any request when fewer than three
-        // entries were parsed. Choosing quality 1 with three entries, for example, requests the
-        // URL from entry 1.
-        if (quality != videoView.getVideoQuality() && m3u8Items != null && m3u8Items.size() >= 3) {
+        // Ignores a request before anything plays, for the quality already shown, and any request
+        // when fewer than three entries were parsed. Choosing quality 1 with three entries, for
+        // example, requests the URL from entry 1.
+        if (videoUrl != null && quality != videoView.getVideoQuality()
+                && m3u8Items != null && m3u8Items.size() >= 3) {
             // The quality is set before the URL request returns; a failed request sets it back.
             previousQuality = videoView.getVideoQuality();
             videoView.setVideoQuality(quality);
@@ -218,10 +284,13 @@
     private void finishWithResult() {
         // Without the intent extra there is nothing to return, and the screen just closes.
         if (videoItem != null) {
-            // Saves the position and the URL that is actually playing, so the caller can continue
-            // from there.
-            videoItem.setCurrentPosition(videoView.getCurrentPosition());
-            videoItem.setVideoUrl(videoUrl);
+            if (videoUrl != null) {
+                // Saves the position and the URL that is actually playing, so the caller can
+                // continue from there.
+                videoItem.setCurrentPosition(videoView.getCurrentPosition());
+                videoItem.setVideoUrl(videoUrl);
+            }
+            // When nothing ever played, the item goes back with the position and URL it came with.
             setResult(Activity.RESULT_OK, getIntent().putExtra("videoItem", videoItem));
         }
         finish();
